Banner ads on screens always use the smallest standard banner size, so on tablets they show as a narrow strip with empty space beside it. On tablets the banner should be the widest standard size that fits the screen. Phones should keep today's banner.

Today `loadAd` builds one `AdView` per ad unit and always calls `setAdSize(AdSize.BANNER)`. That is a fixed 320-wide banner whatever the device. The file already knows when it runs on a tablet through `isTablet`, which reads `R.bool.is_tablet`, but the ad code never asks. On a large tablet the container spans the screen while the ad stays small and centred. The second `loadAd` overload, which takes the settings' Google ads block, goes through the same method, so both paths share the fixed size.

I want a small private helper that picks the size from the context of the container. On phones it keeps `AdSize.BANNER`, so phone layouts do not change. On tablets it takes `AdSize.LEADERBOARD` when the screen is at least that wide in dp. Failing that it takes `AdSize.FULL_BANNER` when that fits, and otherwise it falls back to `BANNER`. I compare `getConfiguration().screenWidthDp` against each size's own `getWidth()`, so I don't hard-code any widths. An adaptive anchored banner would also work, but it needs the container's measured width, and the container is still hidden and empty when `loadAd` runs. Fixed standard sizes are simpler and can be predicted from the configuration alone.

Some examples. A tablet with a screen width of 800dp gets a leaderboard, 728 wide, instead of today's 320-wide banner. A 7" tablet in portrait at 600dp can't fit 728, so it gets the 468-wide full banner. A phone at 411dp keeps `BANNER` exactly as now. If `screenWidthDp` is undefined it reads as 0, which fits neither wider size, so the tablet falls back to `BANNER`. The size is chosen when the banner is created. After a rotation the screen probably reloads its ads, since the activity is recreated.

The doc comment on `loadAd` should say that tablets get a wider banner. A test should check that a phone context yields `BANNER`, and that tablet contexts at 800dp, 600dp and 400dp yield leaderboard, full banner and banner respectively.

@@ -258,8 +258,24 @@
     // ---- ads ----
 
     /**
+     * The banner size for a screen: on tablets the widest standard banner the screen fits, on
+     * phones the standard banner.
+     */
+    private static AdSize bannerSize(Context context) {
+        if (!isTablet(context)) {
+            return AdSize.BANNER;
+        }
+        int widthDp = context.getResources().getConfiguration().screenWidthDp;
+        if (widthDp >= AdSize.LEADERBOARD.getWidth()) {
+            return AdSize.LEADERBOARD;
+        }
+        return widthDp >= AdSize.FULL_BANNER.getWidth() ? AdSize.FULL_BANNER : AdSize.BANNER;
+    }
+
+    /**
      * Shows a screen's banner ads in its ad container, one banner per ad unit, asked for with the
-     * given targeting keywords. The container is shown only once a banner has loaded.
+     * given targeting keywords. On tablets the banners are as wide as the screen allows. The
+     * container is shown only once a banner has loaded.
      */
     public static void loadAd(List<String> adUnitIds, ViewGroup container, Set<String> keywords) {
         container.removeAllViews();
@@ -275,7 +291,7 @@
         }
         for (String adUnitId : adUnitIds) {
             AdView banner = new AdView(container.getContext());
-            banner.setAdSize(AdSize.BANNER);
+            banner.setAdSize(bannerSize(container.getContext()));
             banner.setAdUnitId(adUnitId);
             banner.setAdListener(new AdListener() {
                 @Override
